Cache_Info's setters accept any value for the numbers that describe the tile grid. A caller can set a tile width or height of zero or below, a dpi that is zero, negative, NaN or infinite, or an x/y origin that is NaN or infinite. The bean keeps these silently and marshals them as attributes, so the mistake only shows up later, when tiles are computed from them. These setters should refuse such values at once with a clear message naming the attribute. Null must stay allowed, because it means the attribute is absent.

Cache_Info describes how a tile cache is laid out: tile width and height in pixels, a dpi, an x and y origin, and a list of LODs. Its setters for these values only assign the field. setTile_Size_Width_Px and setTile_Size_Height_Px take any BigInteger, including zero and negative numbers. setDpi, setX_Origin and setY_Origin take any Double, including NaN and the infinities. Nothing in the class ever checks these values, so a bad number set in code stays in the bean until something downstream does arithmetic with it.

None of those values can describe a tile grid. A tile that is zero or minus 256 pixels wide has no meaning, and dividing by such a width or by a zero dpi gives a division by zero or a nonsense scale. A NaN origin spreads through every coordinate computed from it. The bean is also sent onward: ADD_SERVICE_Client takes a Cache_Info through setCACHE_INFO, and DISPLAY_Client holds a list of them. A bad value set in one place therefore probably turns into odd behaviour far from the line that set it. The right moment to reject it is the setter call, where the caller's stack trace still points at the cause.

The class uses XmlAccessType.FIELD. JAXB therefore reads and writes the fields directly and never calls these setters. Checks in the setters cover only values set in code and do not change how existing XML is read. That limit is what I want. Documents that are already stored or sent keep unmarshalling exactly as today, and no protocol or saved data depends on the new checks. I note this limit in the field comment next to dpi, so nobody assumes unmarshalled instances are checked as well.

Null has to stay valid everywhere. The fields are boxed on purpose, and the existing comment says null means the attribute was absent. Marshalling leaves a null attribute out. Every check therefore starts with value != null, so a caller can still clear an attribute by passing null.

The rules differ by attribute, so I keep them separate. Tile sizes must be strictly positive, and BigInteger.signum() <= 0 catches zero and negatives in one comparison without converting the value to a primitive. An origin may be negative or zero, since tile schemes often put their origin at a large negative coordinate. An origin only has to be finite, so only NaN and infinity are rejected. dpi must be finite and also greater than zero. Because every dpi check needs the finite check as well, that helper calls the finite check first and then tests value.doubleValue() <= 0.0. This also rejects negative zero, because -0.0 <= 0.0 is true in Java.

The code itself suggests two other approaches, and I reject both. The first is a JAXB afterUnmarshal callback that checks the whole object after reading. It would change what happens to documents that load fine today: one bad attribute would abort unmarshalling of an entire DISPLAY_Client. That goes beyond the request and could break stored data. The second is to clamp bad values, for example by replacing a zero dpi with some default. The dpi comment states that this class, unlike CUSTOM_Client, substitutes no defaults. Silently changing a caller's value would also hide the mistake I want to expose. An exception is the honest answer.

IllegalArgumentException is the natural choice. It is unchecked, so the setter signatures stay the same, and every caller that compiles today still compiles. Callers that pass valid values see no difference in behaviour. Only callers that pass invalid values see a change, and that change is the point of the request.

I put the checks in small private static helpers at the end of the class. One takes a BigInteger and the XML attribute name, one takes a Double and the attribute name, and one handles dpi. Each helper returns its argument, so each setter stays a single assignment. The assignment happens only if the check passes, which means a rejected call leaves the previous value in the field. A caller that catches the exception keeps a consistent bean. The message uses the XML attribute name, such as tile_size_width_px, and not the Java field name, because that is the name people see in documents and schema. It also includes the rejected value.

Making the helpers private keeps the public surface unchanged. ObjectFactory still creates the bean with new Cache_Info(), and all getters and setter signatures stay as they are. With field access, JAXB maps fields and ignores methods that are not annotated, so the helpers do not change the schema mapping. I still have to check that AGui5Bean declares no methods with the same names, though private static methods with these names are unlikely to clash.

Some examples. Today, setTile_Size_Width_Px(BigInteger.ZERO) stores zero, and the marshalled element probably carries tile_size_width_px="0". With the change, the call throws IllegalArgumentException with the message "tile_size_width_px must be positive, got 0", and the field keeps its previous value, null for a fresh bean. Today, setDpi(Double.NaN) stores NaN and the attribute probably comes out as dpi="NaN". With the change, it throws "dpi must be a finite number, got NaN". setDpi(96.0) still stores 96.0.

For the origins, setX_Origin(-20037508.34) is accepted today and after the change, because a negative finite origin is legitimate. setY_Origin(Double.POSITIVE_INFINITY) is stored today. After the change it throws "y_origin must be a finite number, got Infinity". setDpi(-0.0) throws "dpi must be positive, got -0.0", because it passes the finite check and then fails the sign check.

I leave update_transparency_level, the string attributes and is_high_dpi_resolution unchanged. The code says nothing about the valid range of the transparency level, so any bound I picked would be a guess. Strings such as format or url_pattern have no numeric rule to enforce here. The request is about the geometry of the grid, and those attributes are not part of it.

The comments need care. The dpi field comment must now say that the setters reject non-finite values and non-positive dpi, and that unmarshalled values are not checked. Each changed setter gets a one-line comment inside the body, in the same style as the comments already in getLODS and getSUBDOMAINS. The existing javadoc still lists the argument type correctly, so I leave it alone.

A test should fix these rules in place. Null must be accepted by all five setters. Zero and negative tile sizes must be rejected, as must NaN and both infinities for dpi and both origins, and zero, negative zero and negative values for dpi. Positive sizes, positive finite dpi and negative finite origins must be accepted. A rejected call must leave the earlier value in the field. Unmarshalling a document with tile_size_width_px="0" must still succeed and produce a zero width, which shows that reading is unaffected.

@@ -80,7 +80,10 @@
     @XmlAttribute(name = "id_mapservice", required = true)
     protected String id_Mapservice;
     // dpi and the x/y origins are boxed. Null means the attribute was absent. Unlike
-    // CUSTOM_Client, this class substitutes no defaults.
+    // CUSTOM_Client, this class substitutes no defaults. The setters reject NaN and infinite
+    // values, and setDpi also rejects zero and negative values, because none of them describes
+    // a usable tile grid. The tile size setters likewise reject zero and negative sizes.
+    // Unmarshalling fills the fields directly, so values read from XML are not checked.
     @XmlAttribute(name = "dpi")
     protected Double dpi;
     @XmlAttribute(name = "format")
@@ -179,7 +182,8 @@
      *     
      */
     public void setTile_Size_Width_Px(BigInteger value) {
-        this.tile_Size_Width_Px = value;
+        // Zero and negative widths are rejected, null still clears the attribute.
+        this.tile_Size_Width_Px = checkTileSize(value, "tile_size_width_px");
     }
 
     /**
@@ -203,7 +207,8 @@
      *     
      */
     public void setTile_Size_Height_Px(BigInteger value) {
-        this.tile_Size_Height_Px = value;
+        // Zero and negative heights are rejected, null still clears the attribute.
+        this.tile_Size_Height_Px = checkTileSize(value, "tile_size_height_px");
     }
 
     /**
@@ -323,7 +328,8 @@
      *     
      */
     public void setDpi(Double value) {
-        this.dpi = value;
+        // NaN, infinite, zero and negative values are rejected, null still clears the attribute.
+        this.dpi = checkDpi(value);
     }
 
     /**
@@ -371,7 +377,8 @@
      *     
      */
     public void setX_Origin(Double value) {
-        this.x_Origin = value;
+        // Negative origins are valid. Only NaN and infinite values are rejected.
+        this.x_Origin = checkFinite(value, "x_origin");
     }
 
     /**
@@ -395,7 +402,8 @@
      *     
      */
     public void setY_Origin(Double value) {
-        this.y_Origin = value;
+        // Negative origins are valid. Only NaN and infinite values are rejected.
+        this.y_Origin = checkFinite(value, "y_origin");
     }
 
     /**
@@ -495,4 +503,47 @@
         this.is_High_Dpi_Resolution = value;
     }
 
+    /**
+     * Checks a tile size before it is stored. Null is allowed and means the attribute is
+     * omitted. Zero and negative sizes cannot describe a tile and are rejected.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     */
+    private static BigInteger checkTileSize(BigInteger value, String attribute) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(attribute + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a coordinate or scale value before it is stored. Null is allowed and means the
+     * attribute is omitted. NaN and both infinities are rejected.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static Double checkFinite(Double value, String attribute) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(attribute + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a dpi value before it is stored. Null is allowed and means the attribute is
+     * omitted. Besides NaN and infinity, zero and negative values (including -0.0) are rejected.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is not finite or not greater than zero
+     */
+    private static Double checkDpi(Double value) {
+        checkFinite(value, "dpi");
+        if (value != null && value.doubleValue() <= 0.0) {
+            throw new IllegalArgumentException("dpi must be positive, got " + value);
+        }
+        return value;
+    }
+
 }
